The invite reward list shows the user's total earnings as soon as the page loads, and there is no way to cover that figure. Someone who opens the page in public or hands over the phone has to leave the screen to keep the total private. Let the user tap the total to hide the amount and tap again to bring it back. New data arriving must not reveal a hidden total, and the choice should survive the screen being recreated, for instance on rotation. By default the total stays visible, as it is today.

The total label has two writers at present. setupListeners looks up tv_amount and puts the "0.00" placeholder into it, and createAdapter overwrites it with the formatted totalAmount of the response. Both call setText directly, and the only field involved is totalAmountView. The amount therefore exists only as text inside the view, and nothing records whether the user wants to see it. The label has no click handling in these lines either, so the figure is simply there for as long as the page is open.

A tap handler that swaps the text on the view would be the shortest route, but it falls short in two ways. Once the mask replaces the text, the real total is gone and cannot be brought back without another request. And because createAdapter writes the label for every response, the next one would uncover a total that the user has just hidden. So I need two pieces of state, the label as it reads when shown and a hidden flag, plus one method that decides which of the two texts goes into the view.

I keep the complete label in totalLabel, already run through getString, rather than the bare amount. Both existing writers already build exactly that string, so they keep their expressions and only change where the result goes. renderTotalLabel then sets either totalLabel or the same string resource filled with "****". The resource already accepts the string "0.00" as its argument, so another plain string fits, and the wording around the amount stays in place while the figure is covered. It also means no new text resource is needed.

Take a response whose total is 1234.5, which formatGroupedTwoDecimals probably turns into "1,234.50". Today the label shows the resource text with that amount, whatever the user does. With the flag off, totalLabel holds the same string and the label shows it unchanged. After one tap the label shows the resource text with "****", and after a second tap it shows "1,234.50" again, straight from the field and without a request.

The order of events matters as well. Suppose the user taps while the placeholder is still up: the label goes from "0.00" to "****". When the response comes in, createAdapter stores the new label and calls renderTotalLabel, which still finds the flag set and keeps the mask. The next tap then shows the real total, not the stale placeholder. Under the present lines that response would have written the amount into the label regardless. setupListeners still resets the stored label to "0.00" when it runs, so a fresh view starts from the placeholder just as it does now.

For recreation I save the flag in onSaveInstanceState and read it back in onCreateView. I prefer onCreateView to onActivityCreated because the label cannot be looked up before the view is inflated, so the flag is certain to be in place before setupListeners draws the label, whichever lifecycle step the base class calls it from. I read the bundle only when it is not null, so a first launch leaves the flag at false and the total visible. The total itself is not saved; it belongs to the response, and the page loads again anyway.

RecommendActivity creates this fragment with its no-argument constructor and adds it under a tag, and it also assigns the field from its fragment manager. Keeping the choice inside the fragment means that activity needs no change and no arguments have to be passed. The saved key shares a bundle with whatever the superclass stores, so I give it a name specific to the reward amount; whether the base list fragment saves anything of its own still has to be checked, but a clash is unlikely.

Two limits are worth being clear about. Only the total is covered: the rows come from InviteRewardAdapter, and any amounts they display stay readable. The label also gives no visual hint that it can be tapped, since a hint would need a layout or text resource outside this class. I find that acceptable for a small, optional gesture, and nobody who ignores it sees any difference.

A test should pin down that the label shows the amount by default, that one tap masks it and a second restores the same text, and that createAdapter called with a different total while hidden leaves the mask up and shows the new total on the next tap. It should also recreate the fragment from its saved state with the flag set and check that neither the placeholder nor the loaded amount appears until the user taps.

@@ -2,6 +2,8 @@
  * Lists the invite rewards the logged-in user has earned and shows their total amount.
  * loadFirstPage starts loading. The overrides supply the URL, the token parameter and the adapter.
  * createAdapter also refreshes the total label from each response it receives.
+ * Tapping the total label hides the amount and tapping it again shows it. The choice is kept in
+ * the saved instance state.
  */
 package com.sylalio.kdw.fragment;
 
@@ -29,11 +31,32 @@
  */
 public class RecommendRewardFragment extends BaseListFragment<InviteReward, InviteRewardList> {
 
+    // Saved instance state key for whether the user has hidden the total.
+    private static final String STATE_AMOUNT_HIDDEN = "reward_amount_hidden";
+
+    // Takes the place of the amount in the label while the total is hidden.
+    private static final String HIDDEN_AMOUNT = "****";
+
     private TextView totalAmountView;
+
+    // The label with its amount, kept while hidden so that it can be shown again.
+    private String totalLabel;
+
+    private boolean amountHidden;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored before the view exists, so the label is never drawn with a hidden amount.
+        if (savedInstanceState != null) {
+            amountHidden = savedInstanceState.getBoolean(STATE_AMOUNT_HIDDEN, false);
+        }
         return inflater.inflate(R.layout.fragment_recommend_reward_list, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNT_HIDDEN, amountHidden);
     }
 
     @Override
@@ -48,7 +71,15 @@
     protected void setupListeners() {
         totalAmountView = (TextView) findView(R.id.tv_amount);
         // "0.00" is a placeholder shown until the first response fills in the real total.
-        totalAmountView.setText(getString(R.string.invite_reward_list_total_amount, "0.00"));
+        totalLabel = getString(R.string.invite_reward_list_total_amount, "0.00");
+        renderTotalLabel();
+        totalAmountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                amountHidden = !amountHidden;
+                renderTotalLabel();
+            }
+        });
         // The list gets a 1-pixel divider in the app's divider color.
         listView.setDivider(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.devide_color)));
         listView.setDividerHeight(1);
@@ -74,7 +105,19 @@
     protected BaseAdapter createAdapter(InviteRewardList data) {
         // The total comes from the response's own totalAmount rather than a sum of rows, and is
         // rewritten on each call to createAdapter.
-        totalAmountView.setText(getString(R.string.invite_reward_list_total_amount, CommonUtils.formatGroupedTwoDecimals(data.getTotalAmount())));
+        totalLabel = getString(R.string.invite_reward_list_total_amount, CommonUtils.formatGroupedTwoDecimals(data.getTotalAmount()));
+        renderTotalLabel();
         return new InviteRewardAdapter(getActivity(), data.getList());
     }
+
+    /**
+     * Shows the current total, or the same label with a masked amount while the user hides it.
+     */
+    private void renderTotalLabel() {
+        if (amountHidden) {
+            totalAmountView.setText(getString(R.string.invite_reward_list_total_amount, HIDDEN_AMOUNT));
+        } else {
+            totalAmountView.setText(totalLabel);
+        }
+    }
 }
